In topic search results, a long text is cut at the front so that the keyword stays within the line limit, but the row then starts mid-sentence with no sign that anything is missing. Readers can take the fragment for the real beginning. Show an ellipsis in front whenever the beginning was cut off, without pushing the keyword out of the visible lines. Texts that keep their beginning should look as they do now.

In setHighlightedContent, the loop starts at targetIndex and walks left with i, prepending content[i] only while currentWidth is below maxWidth times tv_content.maxLines. Once that budget is used up, every character further left is left out. The result goes straight from textBuilder into subContent and on to ResultViewBinder.highlightKeyword, and nothing records that the beginning is gone. ResultItemView passes a topic title here, so a shortened title looks like a complete one.

The loop is the right place to learn whether a cut happened, because it knows which index it prepended last. I keep that index in firstKept, and a value above 0 means that the text lost its beginning. The ellipsis setting of the TextView would not help, since the view only receives the shortened string and cannot know what was removed before it. Comparing subContent with content afterwards would reveal a cut, but the index is also needed to look up the character widths.

Simply putting the ellipsis in front would make the text wider than the budget allowed. That matters most when the keyword stands at the very end, because the characters before it then take up almost the whole budget, and any extra width could push the keyword past the last line. So I first drop leading characters until the width they free covers the ellipsis, which I measure with the same paint. Take 30 px per character and for the ellipsis, a maxWidth of 300, maxLines of 2, and a one-character keyword at index 39 of a 40-character text. The budget is 600 px, so today the row shows indexes 20 to 39 without any mark. With the change, index 20 gives way to the ellipsis, and the row shows the ellipsis followed by indexes 21 to 39, still 600 px wide. If the keyword is at index 0 instead, firstKept is 0 and the string is the same as today.

Dropping must stop at targetIndex, otherwise a narrow view could lose part of the keyword. In that case the text may grow by up to the width of the ellipsis, which I accept because the keyword matters more. A character with zero width, such as the second half of an emoji's surrogate pair, is dropped together with the one before it, so that the text after the ellipsis does not begin with half a symbol. If the search keyword is itself an ellipsis, highlightKeyword will probably colour the mark as well, which seems harmless.

A test should pin down that a keyword at the end of a long text yields a leading ellipsis with the keyword intact, and that a keyword at index 0 yields no ellipsis. A third case should place an emoji at the cut and check that no lone surrogate follows the ellipsis.

@@ -152,12 +152,15 @@
                         var j = targetIndex + 1
                         var currentWidth = 0.0f
                         val textBuilder = StringBuilder()
+                        // Index in content of the leftmost character kept so far.
+                        var firstKept = targetIndex
 
                         while (i >= 0 || j < content.length) {
                             // Left characters are prepended only while the accumulated width,
                             // right-side widths included, is below maxWidth times maxLines.
                             if (i >= 0 && currentWidth < maxWidth * tv_content.maxLines) {
                                 textBuilder.insert(0, content[i])
+                                firstKept = i
                                 currentWidth += contentWidths[i]
                             }
 
@@ -173,6 +176,9 @@
                         }
                         // 开始对内容进行裁剪
                         Logger.log("TopicSearchItemView", "Raw Content: $content")
+                        if (firstKept > 0) {
+                            markLeadingCut(textBuilder, contentWidths, firstKept, targetIndex)
+                        }
                         subContent = textBuilder.toString()
                         Logger.log("TopicSearchItemView", "Sub Content: $subContent")
                     }
@@ -185,6 +191,32 @@
     }
 
     /**
+     * Puts an ellipsis in front of a text whose beginning was cut off. Leading characters are
+     * dropped to make room for it, but never the keyword, which starts at targetIndex.
+     */
+    private fun markLeadingCut(
+        textBuilder: StringBuilder,
+        contentWidths: FloatArray,
+        firstKept: Int,
+        targetIndex: Int
+    ) {
+        val ellipsis = "…"
+        val ellipsisWidth = tv_content.paint.measureText(ellipsis)
+        var freedWidth = 0.0f
+        var start = firstKept
+        // A zero-width character belongs to the one before it, such as the second half of an
+        // emoji, so both are dropped together.
+        while (start < targetIndex
+            && (freedWidth < ellipsisWidth || contentWidths[start] == 0.0f)
+        ) {
+            freedWidth += contentWidths[start]
+            ++start
+        }
+        textBuilder.delete(0, start - firstKept)
+        textBuilder.insert(0, ellipsis)
+    }
+
+    /**
      * 设置群组名称
      */
     fun setGroupName(groupName: String?, gold: Boolean) {
